The resolution of an episode entry is stored as a bare Object, because the server may send it as a string, a number or a list. Every screen that wants to show it has to check the type itself. The obvious shortcut of calling toString gives poor text: a number decoded as a Double shows as "1080.0", and a list shows with brackets. Movie should offer one readable text form of the resolution for all of these shapes, so screens can display it directly. The raw value must stay available exactly as decoded.

Today Movie keeps the "resolution" key in mResolution, typed Object. The field comment explains why: the decoder chooses the Java type from the JSON. A string becomes a String, a number a Double, an array a list and an object a map. getResolution hands that value back unchanged. The class offers nothing else for this key, so any display code has to branch on the type itself, and the class header says plainly that nothing is derived.

That is the gap. The field is typed loosely because the server is not consistent about what it sends, and a class whose job is to hold this response is the natural place to settle how the value reads as text. If that is left to each screen, each screen will probably settle it differently. The tempting shortcut, String.valueOf(getResolution()), gives text that is technically right but awkward. A JSON 1080 decoded to Double 1080.0 prints as "1080.0". A JSON array like ["720P","1080P"] prints as "[720P, 1080P]".

I plan to add a derived getter on Movie, getResolutionText, next to getResolution. It passes the stored value to a private static helper. The helper returns null for null and returns a String unchanged. For a Number it returns the plain whole-number text when the value has no fraction and its absolute value is below 1e15, and otherwise the number's own toString. For a List it joins the converted text of each element with ", ", skipping elements that convert to null or to an empty string, and it returns null when nothing is left. Any other value, such as a map decoded from a JSON object, goes through String.valueOf. Those are exactly the strings a caller gets today with the naive approach, so nothing is worse than it is now for shapes I do not treat specially.

I considered changing the field type to String, or adding a custom type adapter so that decoding already normalises the value. Both alter how decoding behaves. getResolution would then return something different from what it returns today, and a payload that decodes now could start failing. The field comment deliberately documents the Object typing, so I leave the field, its getter and its setter alone and put the conversion on top as a pure read. I also considered returning a List<String> of resolutions. But it is not clear that a plain string value should be split, and guessing at a separator would be inventing a format. A single text value is what a screen shows anyway.

The helper tests against the Number class and the List interface, not against Double or a particular list class. That matters because the known callers in the activities decode through a JSON.parseObject call, which probably produces other concrete types, for example an Integer for a whole number or its own array class implementing List. Working from these general types keeps the conversion correct whichever decoder filled the object, and it also covers a Long or Integer passed in through setResolution.

For the whole-number test I compare the double value with Math.rint of itself, and I also require the absolute value to be below 1e15, where a double still holds every integer exactly. Only then do I cast to long and print it. NaN fails the equality test, infinity fails the bound, and both fall through to toString, so they print as "NaN" and "Infinity" and never turn into a bogus long. A fractional value such as 1.5 also falls through and stays "1.5". A large Long above the bound goes through toString, which for a Long is already the plain digits.

List elements go through the same helper recursively, so a nested array or a numeric element is handled the same way as a top-level value. Skipping null and empty parts keeps the output free of stray separators: ["720P", null, "", 1080] gives "720P, 1080". An empty list gives null, not an empty string, so a caller can use one null check to mean "nothing to show". A top-level empty string is returned as it is, in keeping with returning strings unchanged.

Two worked cases. If resolution arrives as the JSON number 1080 and Gson decodes it, getResolution returns Double 1080.0 now and afterwards, while getResolutionText returns "1080". If it arrives as ["720P","1080P"], getResolution still returns that list, the naive text is "[720P, 1080P]", and getResolutionText returns "720P, 1080P".

Two comments have to change with this. The class header says nothing is checked or derived, which stops being true, so I reword it to name the one derived value and say that it is worked out on each call. The mResolution comment tells callers they must check the type before use, so I add that getResolutionText gives a display form without that check. The other getters, all setters, the field types and the serialized names stay exactly as they are, so decoding and every existing caller behave as before.

A test should pin down these cases: null yields null; a String is returned unchanged; Double 1080.0 and Integer 1080 both yield "1080"; 1.5 yields "1.5"; Double NaN yields "NaN"; a list with nulls and empty strings mixed in yields only the non-empty parts joined by ", "; an empty list yields null; and a map yields its String.valueOf text. It should also check that getResolution still returns the very object passed to setResolution.

@@ -3,7 +3,8 @@
  * message, time and paging numbers, and the static nested Movie class holds one entry per list
  * element. Gson fills every field by reflection through the @SerializedName keys, so decoding does
  * not need the setters; they serve code that builds or edits an instance by hand. Nothing is
- * checked or derived, and each getter returns the stored value as decoded.
+ * checked, and each getter returns the stored value as decoded; the one derived value is Movie's
+ * resolution text, worked out from the stored resolution on each call.
  */
 package com.selnolix.multiscreen.video.entity;
 
@@ -146,7 +147,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON itself: a string gives String, a
          * number gives Double, an object gives a map and an array gives a list, so callers must
-         * check the type before use.
+         * check the type before use; getResolutionText() gives a display form without that check
+         * and leaves this stored value unchanged.
          */
         @SerializedName("resolution")
         private Object mResolution;
@@ -213,6 +215,16 @@
             return mResolution;
         }
 
+        /**
+         * Returns the resolution as display text whatever JSON type it arrived as: a string as is,
+         * a whole number without a trailing ".0", a list as its non-empty elements joined with
+         * ", ", and any other value through String.valueOf. Returns null when the value is null or
+         * a list with no non-empty elements.
+         */
+        public String getResolutionText() {
+            return resolutionToText(mResolution);
+        }
+
         public String getWatchfocus() {
             return mWatchfocus;
         }
@@ -281,6 +293,37 @@
             this.mWatchfocus = watchfocus;
         }
 
+        private static String resolutionToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object element : (List<?>) value) {
+                    String part = resolutionToText(element);
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.length() > 0 ? text.toString() : null;
+            }
+            return String.valueOf(value);
+        }
+
     }
 
 }
